The coupon countdown shows the remaining time only as a number of seconds, so a coupon with a quarter of an hour left reads "900 s", which the customer has to convert in their head. From one minute upwards it should read as minutes and seconds, such as "15:00", with hours in front when needed, such as "1:02:05". Under a minute it should stay as it is, for example "45 s".

The countdown `Text` in the coupon view builds its label by dividing `remainingTime.value` by 1000 and appending " s". That division is the whole of the formatting, so the number simply grows with the length of the coupon. This reads well for a coupon that lasts half a minute, but not for one that lasts many minutes. With 125000 ms left the label is "125 s", and with 3725000 ms left it is "3725 s". A customer standing at a till wants to know roughly how long the code is still good, and neither label says that directly.

I want the label to change shape only where seconds stop being readable, which is at one minute. Below that, the present text is already the clearest form, and the unit makes it obvious that time is running out. From one minute up I use the colon form, because it is compact, suits the centred title style, and adds no further unit words to the hardcoded text. Writing "2 min 5 s" would match the existing suffix more closely, but it gets long once hours are involved. Using the colon form everywhere would turn "45 s" into "0:45", which changes a label that has nothing wrong with it.

The arithmetic goes into a small private function that takes milliseconds and returns the string, so the composable only passes `remainingTime.value` to it. The function first reduces the value to whole seconds, rounding down as the present division does. Then 125000 ms gives 125 seconds and the label "2:05", while 3725000 ms gives "1:02:05". The leading unit is not padded, but every unit after it is padded to two digits. Without that padding, 125 seconds would read "2:5". The hours part appears only when there is at least one full hour.

The boundaries need the most care. A value of 60000 ms now gives "60 s" and will give "1:00", while 59500 ms gives "59 s" both before and after, because the half second is dropped before the comparison with 60. At 3599000 ms the label is "59:59", and at 3600000 ms it becomes "1:00:00". Zero still gives "0 s". The only visible jump during a countdown is from "1:00" to "59 s", which I accept, since it marks the last minute. The conversion to `Int` is no longer needed, because a `Long` prints the same digits in a string template.

The comment at the top of the file calls this a seconds countdown, which stops being accurate, so it has to describe both forms. A test should render the view with starting values on each side of the one-minute and one-hour boundaries and check the exact label. It should also include a value such as 125000 ms, where missing padding would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a timed EAN coupon as a seconds countdown, a progress bar of remaining over total time,
+ * Shows a timed EAN coupon as a countdown (plain seconds during the last minute, clock style
+ * before that), a progress bar of remaining over total time,
  * and the code itself. EanCouponView keeps its own countdown, seeded once from the state and
  * ticked in a coroutine. EanView picks the first barcode format that accepts the value and falls
  * back to plain text when none does.
@@ -50,7 +51,7 @@
     ) {
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
-            text = "${(remainingTime.value / 1000).toInt()} s",
+            text = formatRemainingTime(remainingTime.value),
             style = eventModuleTypography.titleMedium,
             textAlign = TextAlign.Center
         )
@@ -64,6 +65,33 @@
             progress = remainingTime.value.toFloat() / state.totalTime
         )
         EanView(state.ean, Modifier.fillMaxWidth())
+    }
+}
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+/**
+ * Formats [remainingMillis] for the countdown label, rounded down to whole seconds:
+ * "45 s" below one minute, "2:05" below one hour and "1:02:05" from one hour on.
+ */
+private fun formatRemainingTime(remainingMillis: Long): String {
+    val totalSeconds = remainingMillis / 1000
+    if (totalSeconds < SECONDS_PER_MINUTE) {
+        return "$totalSeconds s"
+    }
+
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+    // Only the leading unit goes without padding, so 125 seconds reads 2:05 and not 2:5.
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    return if (hours > 0) {
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        "$hours:$paddedMinutes:$paddedSeconds"
+    } else {
+        "$minutes:$paddedSeconds"
     }
 }
 
